A booking that crosses midnight only counts toward the day it starts on. Once the clock passes midnight, the agenda's "today" begins a new day and that booking disappears, even though it is still running. The widget's day list then omits a booking that is in progress, while the "next booking" query still returns it.

Day queries should include a booking on every local day it runs into. The grouped agenda should list each booking once, under the first day in range it touches. Callers should also be able to tell when a row continues from an earlier day.

Today forDay computes the half-open bounds of the requested day in the payload's zone. It keeps a booking only when its startMs lies inside those bounds and its endMs is after now. A comment spells this out: day membership is decided by start only, so a booking crossing midnight appears on its start day alone. byDay builds on this. It takes "today" from nowMs in the payload's zone and calls forDay for each of the requested days.

Together these two choices leave a hole. byDay never looks at yesterday, and forDay never returns a booking that started before the day asked for. So once midnight passes, an evening booking that runs past it is invisible in the grouped view. next(nowMs) has no day notion and returns the first booking whose end is after now, so it does return the in-progress booking. The two queries disagree about whether anything is happening right now.

Take a concrete case in UTC with one booking from 23:00 on March 3 to 01:00 on March 4, and now at 00:30 on March 4. byDay(now, 3) starts at March 4. forDay(March 4) gets dayStart at March 4 00:00. The booking's start is below that, so it is dropped, and the map comes back empty. The widget renders per day from byDay, so it probably shows its empty state while a booking is running. Under the new rules, forDay(March 4) keeps the booking because it started earlier and ends after the day's start. byDay returns {March 4: [the booking]}.

I want forDay to express overlap, not "starts on". A booking belongs to a day when its start is before the day's end and either it starts on or after the day's start or it ends after the day's start. I deliberately do not use the textbook overlap test, start before dayEnd and end after dayStart. That test would drop a zero-length booking that sits exactly at midnight, because its end equals dayStart. Today such a booking counts on its start day, and I do not want to change it. The condition I chose keeps every booking forDay returns today and only adds the ones carried over from earlier days. I put the test on Booking as a small package-private method so the rule lives next to the fields it reads.

With that rule alone, byDay would list a multi-day booking under every day it touches. A booking from 23:00 today to 01:00 tomorrow would show twice, and the grouped view of a compact widget would fill with repeats. Today such a booking appears once, under its start day. I want byDay to keep one row per booking and place it under the first day in range that it touches. For a booking starting today or later, that is its start day, exactly as now. For a booking still running from before today, it is today, which is the fix. byDay's result therefore changes only for bookings that started before the first day and have not ended. The "upcoming" filter, the chronological day order and the omission of empty days all stay as they are.

For the dedupe I track bookings already placed in a set. Booking defines neither equals nor hashCode, so a HashSet compares by identity. That is exactly right here, because the same instances come back from every forDay call over the same list. Two distinct bookings with identical fields stay distinct, and today they are distinct rows as well. I considered rewriting byDay as one pass that assigns each booking to a day computed from max(startMs, first day's start). That would duplicate forDay's bounds and its DST handling. Keeping byDay on top of forDay means the zone logic lives in one place.

A second approach is to leave forDay alone and have byDay also query the previous day. That would fix only the grouped view, and only for bookings that started exactly one day earlier. A booking spanning two midnights would still vanish on its third day. It would also leave forDay's public contract saying "starts on", which is the narrower and less useful answer for a day view. Fixing the membership rule itself covers any span length.

Ordering within a day needs thought. The bookings list is sorted ascending by start and the sort is stable. Carried-over bookings started before dayStart, so they naturally come first in forDay's output, ahead of anything starting on the day. That is still chronological by start, so the "chronological" promise holds. The order also lets forDay stop scanning once it meets a booking whose start is at or after dayEnd, since nothing later can touch the day. Before, the loop walked the whole list; the early exit is a side benefit of the sorted invariant that the field comment already asks callers to rely on.

Callers will want to draw a continuing booking differently. The widget's day-and-time text is probably built from the local date of booking.startMs compared with today. A carried-over row would then show yesterday's date or a start time that has already passed. Callers can compute the difference themselves, but only if they get day bounds in the payload's zone right, including daylight-saving days. So I add a small public query on the model that answers whether a booking started before a given local day, using the same start-of-day computation as forDay. To keep that computation in one place, I pull the atStartOfDay-in-zone conversion into a private helper that forDay uses for both bounds.

DST days still span 23 or 25 hours because the bounds still come from the zone's start of day. I keep that comment. A booking that ends exactly at midnight is not carried into the next day, because the condition requires its end to be strictly after dayStart. When now is before that midnight, the "upcoming" filter would not drop it, so the strict condition is what keeps it off the next day. A booking whose end is before its start cannot satisfy the carried-over branch unless its end passes dayStart. Its membership on its start day is unchanged.

The comments need to follow the code. The file header says byDay builds on forDay without saying how forDay decides day membership. The forDay comment says a midnight-crossing booking appears on its start day alone. The field comment on bookings names only next and forDay as relying on the sort. I rewrite each of these to describe overlap, the once-per-booking placement in byDay, and forDay's early exit. The byDay comments about the payload zone and about days of 0 or less still hold, and I keep them.

Nothing in parse, the JSON format, labels or generatedAtMs changes. The uses of byDay, zone, labels and generatedAtMs elsewhere compile as before and get the same types. Only the contents of forDay and byDay results differ, and only in the cases described.

Tests should pin down several cases. The midnight-crossing booking at 00:30 must appear under today in byDay and in forDay for both dates. A two-midnight booking must show in forDay for all three days and once in byDay. A zero-length booking at midnight must appear only on its day. A booking ending exactly at midnight must not carry over. A carried-over booking must sort ahead of one starting on the day, and carriedOver must return true for it and false for a same-day booking. The same cases should also run on a DST transition date in a zone that has one.

@@ -3,8 +3,9 @@
  * time, bookings sorted by start, and server label strings, then answers time-based queries over
  * it. parse is the only way to build one. next, forDay and byDay each scan the sorted booking list
  * and decide "upcoming" by comparing end times against a caller-supplied now, so past bookings are
- * filtered per query rather than at parse time. byDay builds on forDay, and both compute day
- * bounds in the payload's zone.
+ * filtered per query rather than at parse time. forDay counts a booking on every local day it runs
+ * into, not only the day it starts; byDay builds on forDay but lists each booking once, under the
+ * first day in range it touches. Both compute day bounds in the payload's zone.
  */
 package dk.norlerel.app.widget;
 
@@ -13,10 +14,12 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,9 @@
      */
     public final long generatedAtMs;
     /**
-     * Sorted ascending by startMs; next and forDay depend on this order.
+     * Sorted ascending by startMs; next and forDay depend on this order. Because of it, forDay
+     * lists bookings carried over from an earlier day ahead of those starting on the day, and can
+     * stop scanning at the first booking that starts after the day.
      */
     public final List<Booking> bookings;
     public final Map<String, String> labels;
@@ -129,30 +134,57 @@
         return null;
     }
 
-    /** All upcoming bookings for the given local date, chronological. */
+    /**
+     * All upcoming bookings that touch the given local date, chronological. A booking that started
+     * on an earlier day is included while it still runs into this one.
+     */
     public List<Booking> forDay(LocalDate day, long nowMs) {
         // Bounds come from the zone's start of day, so a daylight-saving day spans 23 or 25 hours;
         // the range is half-open.
-        long dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli();
-        long dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        long dayStart = startOfDay(day);
+        long dayEnd = startOfDay(day.plusDays(1));
         List<Booking> out = new ArrayList<>();
         for (Booking b : bookings) {
-            // Day membership is decided by start only, so a booking crossing midnight appears on
-            // its start day alone; ended bookings are excluded.
-            if (b.startMs >= dayStart && b.startMs < dayEnd && b.endMs > nowMs) out.add(b);
+            // The list is sorted by start, so nothing from here on can touch the day.
+            if (b.startMs >= dayEnd) break;
+            // A booking belongs to the day when it starts on it, or started earlier and is still
+            // running past the day's start, so a booking crossing midnight appears on both days;
+            // ended bookings are excluded.
+            if (b.touchesDay(dayStart, dayEnd) && b.endMs > nowMs) out.add(b);
         }
         return out;
     }
 
-    /** Upcoming bookings grouped per local day, nonempty days only. */
+    /**
+     * True when the booking started before the given local date in the payload's zone, so a row
+     * for that day shows a continuation rather than a start.
+     */
+    public boolean carriedOver(Booking booking, LocalDate day) {
+        return booking.startMs < startOfDay(day);
+    }
+
+    private long startOfDay(LocalDate day) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Upcoming bookings grouped per local day, nonempty days only. Each booking is listed once,
+     * under the first day in range that it touches, so one still running from before today shows
+     * under today and one crossing a later midnight shows under its start day only.
+     */
     public Map<LocalDate, List<Booking>> byDay(long nowMs, int days) {
         Map<LocalDate, List<Booking>> out = new LinkedHashMap<>();
+        // Booking has identity equality, so this tracks the exact instances already placed.
+        Set<Booking> placed = new HashSet<>();
         // The first day is today in the payload's zone, not the device zone.
         LocalDate start = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate();
         // days of 0 or less yields an empty map; LinkedHashMap keeps days in chronological order.
         for (int i = 0; i < days; i++) {
             LocalDate day = start.plusDays(i);
-            List<Booking> list = forDay(day, nowMs);
+            List<Booking> list = new ArrayList<>();
+            for (Booking b : forDay(day, nowMs)) {
+                if (placed.add(b)) list.add(b);
+            }
             if (!list.isEmpty()) out.put(day, list);
         }
         return out;
@@ -175,5 +207,14 @@
             this.title = title;
             this.customer = customer;
         }
+
+        /**
+         * True when the booking starts within [dayStartMs, dayEndMs), or starts before it and
+         * ends after dayStartMs. A zero-length booking counts only on the day it starts.
+         */
+        boolean touchesDay(long dayStartMs, long dayEndMs) {
+            if (startMs >= dayEndMs) return false;
+            return startMs >= dayStartMs || endMs > dayStartMs;
+        }
     }
 }
